The transfer screen accepts amounts it should refuse, and the four digit boxes never show what is typed. If someone enters 0 or a negative number such as -5, the confirmation dialog opens and confirming posts that amount to Qoins_Transfer. An empty field or text that is not a number is already rejected with a toast. Amounts below 1 should get the same toast and never reach the dialog. The digit row should also follow the field as the user types, showing 0000 when nothing valid has been entered.

The screen reads its amount in Check. It trims the text of et_text and toasts en_139 when the result is empty. It then tries Integer.parseInt and toasts en_139 again on a NumberFormatException. Any int that survives both checks goes into the D_YN dialog as the subtitle "en_208 : value". The dialog's run_ok hands that same value to transfer, which posts it as the value field. Nothing between the parse and the post looks at the sign or size of the number.

That means "0" and "-5" are treated exactly like "250". For "-5" the subtitle reads "en_208 : -5", and confirming sends value=-5. For "0" a zero-qoin transfer is confirmed and posted. Neither is a real transfer. The server may or may not refuse them, but the screen should not offer a confirmation for an amount that cannot mean anything. The class already treats "below 1" as invalid elsewhere: check_transfer toasts when cost<1. Check simply never applies the same idea to the typed amount.

The second gap is in the digit row. transUI splits a value into thousands, hundreds, tens and units and writes them into tv_1 to tv_4. As far as I can tell, nothing calls it, so whatever the layout shows in those four views never changes while the user types. The field and the display next to it can disagree completely. transUI also has a weakness of its own. Java's % keeps the sign of the dividend, so a negative value gives negative digits. For -2475, tv_1 gets -2, tv_2 gets -4, tv_3 gets -7 and tv_4 gets -5, which is a nonsense four-digit display.

Both problems come from the same missing step: no single interpretation of "what amount is in the field right now". Check parses it one way, and the display does not parse it at all. I want one small reader for the field that returns the amount when the text is a usable transfer amount, and null otherwise. Check and the display will then both use it. It reproduces exactly the two rejections Check already has, empty and not an int, and adds the third one, value<1. Returning null rather than a sentinel like 0 or -1 keeps "no usable amount" apart from any number. Check then just tests for null.

With that reader, Check shrinks. It calls readValue, and if the result is null it shows the existing en_139 toast and returns. Otherwise the Integer goes into the dialog as before. I am deliberately reusing en_139 rather than en_323. The doc comment on Check already promises one shared toast for the two existing rejections, and a third kind of bad input fits that contract without guessing what en_323 says. The doc comment needs to name the new case so it stays true. The local stays an Integer that is assigned once. It is therefore still effectively final and can still be captured by the anonymous D_YN.LSN, exactly as the parsed value is captured today.

For the display I am adding a TextWatcher on et_text in setActions, next to the two click listeners. Only afterTextChanged does anything: it calls readValue and passes the result to transUI, or 0 when the result is null. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which the file does not have yet. Putting the watcher in setActions respects the ordering the header comment asks for, since setUI has already looked up et_text and tv_1 to tv_4 by then. setUI also calls transUI(0) once after writing the balances, so the row starts at 0000 rather than at whatever the layout happens to contain.

I also want transUI to be safe on its own, since it is a plain package-private method that a test or a future caller can reach directly. A one-line guard turns a negative value into 0 before the digits are computed. Its comment gains a sentence saying a negative value shows as 0000. The existing behaviour for 10000 and above stays as it is, with the leading part going into tv_1 so that 12345 gives 12, and that part of the comment remains accurate. With the watcher feeding it, negatives can no longer arrive that way anyway, because readValue returns null for them. The guard only covers direct calls.

I considered bolting a range check onto the end of Check's current code instead of extracting a reader. That would fix the dialog but leave the watcher with a second copy of the empty, not-an-int and below-1 rules, and the two copies would drift. I also considered routing Check through check_transfer, since that method already has a cost<1 toast. But check_transfer shows cost with "000" appended and its run_ok only dismisses. Wiring the typed amount through it would change what the dialog displays and stop the post from ever happening. Neither belongs in this fix.

I am not adding an upper bound tied to a balance. The screen shows both qoinsChat and qoinsEarned, and nothing here says which one a transfer draws from. A wrong guess would block legitimate transfers, so that check is left to the server, whose Msg is already toasted on a false Result. Integer.parseInt's own limit still applies: a number too big for an int stays a NumberFormatException, now mapped to null and the same toast.

Here is how the examples come out under the new code. Typing "2475" updates the row as each character arrives: 0002, 0024, 0247, then 2475. Pressing done opens the dialog with "en_208 : 2475", and confirming posts value=2475 exactly as today. Typing "-5" keeps the row at 0000. readValue parses -5, sees it is below 1 and returns null, so transUI receives 0. Pressing done now toasts en_139 and opens no dialog, where today it would open one and allow -5 to be posted. "0" behaves the same way. Typing " 12 " still trims to "12" and shows 0012.

Edge cases inside the watcher matter because afterTextChanged fires on every keystroke, including partial input. A lone "-" while the user is typing a negative number is not an int, so it returns null and shows 0000 without any toast; the watcher never toasts. Deleting everything gives an empty string, which also shows 0000. readValue reads et_text freshly each time rather than using the Editable argument, so the watcher and Check see the same trimmed text.

Nothing a caller relies on changes shape. Check, transUI, transfer, check_transfer and cost keep their names and signatures. The activity is still started the same way from the redeem screen, and the test still obtains it as an Act_Transfer. The post still carries only the value field. The success path, which refreshes User.me from the returned user and finishes, and the failure path, which toasts Msg, are untouched. The outer catch in Check still swallows unexpected exceptions as before.

A test should pin down a few cases. Setting et_text to "-5" or "0" and invoking Check must toast en_139 and show no D_YN. Setting it to "2475" must leave tv_1 to tv_4 reading 2, 4, 7, 5 and must still open the dialog with the value in the subtitle. Calling transUI(-2475) directly should give 0, 0, 0, 0. Right after creation, before anything is typed, the row should read 0000.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,9 @@
 		// successful transfer closes the screen.
 		tv_qoinsChat.setText(""+ User.me.qoinsChat.balance);
 		tv_qoinsEarned.setText(""+User.me.qoinsEarned.balance);
+
+		// The digit row starts at 0000 until a usable amount is typed.
+		transUI(0);
 	}
 	void setActions(){
 		btn_back.setOnClickListener( new View.OnClickListener() {
@@ -79,6 +84,19 @@
 			@Override
 			public void onClick(View view) {
 				Check();
+			}
+		});
+		et_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keep the digit row in step with the field; anything that is not a usable
+				// amount shows as 0000. No toast here, only Check warns.
+				Integer value = readValue();
+				transUI(value == null ? 0 : value);
 			}
 		});
 	}
@@ -87,26 +105,43 @@
 	void transUI(int value){
 		// Splits value into four decimal digits, thousands down to units: for 2475 the views read
 		// 2, 4, 7, 5. A value of 10000 or more puts the whole leading part in tv_1, so 12345 gives
-		// 12.
+		// 12. A negative value shows as 0000.
+		if(value<0){
+			value = 0;
+		}
 		tv_1.setText(""+value/1000);
 		tv_2.setText(""+(value%1000)/100);
 		tv_3.setText(""+(value%100)/10);
 		tv_4.setText(""+value%10);
 	}
 	/**
-	 * An empty field shows a toast. Text that is not an int shows the same toast.
+	 * Reads et_text as a transfer amount. Returns null when the field is empty, is not an int,
+	 * or holds a value below 1.
+	 */
+	Integer readValue(){
+		String strValue = et_text.getText().toString().trim();
+		if(strValue.isEmpty()){
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(strValue);
+		}catch (NumberFormatException nfe){
+			return null;
+		}
+		if(value<1){
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * An empty field shows a toast. Text that is not an int, or an amount below 1, shows the
+	 * same toast.
 	 */
 	void Check(){
 		try {
-			String strValue = et_text.getText().toString().trim();
-			if(strValue.isEmpty()){
-				All.toast(SpaQall.getLA("en_139"),ct);
-				return;
-			}
-			Integer value;
-			try {
-				value = Integer.parseInt(strValue);
-			}catch (NumberFormatException nfe){
+			Integer value = readValue();
+			if(value == null){
 				All.toast(SpaQall.getLA("en_139"),ct);
 				return;
 			}
